When the saved language code isn't one of the languages the language dialog offers, the dialog opens with no language marked, as if the game had none. A player should see the current language marked in that case, just as when nothing has been saved yet. A saved code that is in the list must keep its mark, and opening the dialog must not alter the saved choice.

The starting selection is settled in initProperties. It copies session.nickname into selectedLanguage and replaces it with the current locale's language code only when the saved value is null or empty. Any other string is trusted as it stands. initUI then compares each entry's locale with selectedLanguage by exact equality, so a non-empty code that no entry carries matches nothing, and every LanguageItem is built with selected set to false. The comment above that comparison even describes this outcome. The cause is that the fallback asks whether something was saved, when the useful question is whether what was saved can be marked at all.

Take a list holding en and es, with a current locale whose language is en. If the saved value is xx, the present lines keep xx in selectedLanguage, both comparisons are false, and the grid opens without a mark. With the new condition xx fails the membership check, selectedLanguage becomes en, and the en item starts selected. If the saved value is es, both versions keep es and mark the Spanish item, whatever the current locale is. An empty or null saved value still goes to the locale's language, as it does today.

I want the decision in initProperties rather than in the initUI loop. The loop builds items one at a time, so it only learns that nothing matched after the last item exists; it would then have to go back, set selected on one of them and refresh its mark. Deciding beforehand keeps the loop as it is and leaves selectedLanguage holding the code that is really used for marking. Marking the first entry when nothing matches would be simpler still, but it could point at a language the game is not running in. The current locale is already the accepted answer for a missing choice, so it suits an unusable one too.

The membership check has to use the same exact equality on locale as the loop, otherwise the two could disagree. It also reads languages, which is probably assigned earlier in initProperties; that order matters, so the helper's comment should state it. One case remains unmarked: when the current locale's language is not listed either, there is no honest item to mark, and I leave that alone. The comment in initUI has to change, since an unlisted saved code alone no longer explains an empty selection. The session is only read here, so the stored value is not rewritten just because the dialog opens.

The settings dialog opens this one through its no-argument constructor and build, and neither is affected. A test should save a code that is absent from the list, open the dialog, and assert that exactly one item is selected and that its locale is the current language. A second case should save a listed code different from the current locale and check that the saved one wins, so the fallback cannot take over valid choices.

@@ -61,14 +61,29 @@
         this.items = new ArrayList();
 
         app.user.UserSession session = GameSaveStore.getInstance().loadGameState();
-        // The saved code lives in the nickname field; empty means none was chosen, so the current
-        // locale's language is used.
-        this.selectedLanguage = session.nickname;
-        // A null or empty saved value falls back to the current locale's language code, for
-        // example "en".
-        if (selectedLanguage == null || selectedLanguage.length() == 0) {
+        // The saved code lives in the nickname field; empty means none was chosen.
+        String savedLanguage = session.nickname;
+        if (savedLanguage != null && savedLanguage.length() > 0 && isListed(savedLanguage)) {
+            this.selectedLanguage = savedLanguage;
+        } else {
+            // With no saved code, or one that no item could show, fall back to the current
+            // locale's language code, for example "en". The saved value itself is left alone.
             this.selectedLanguage = LorroLix.localization.getLocale().getLanguage();
         }
+    }
+
+    /**
+     * Tells whether an entry of languages has exactly this code, using the same comparison as
+     * initUI. The languages field must be set first.
+     */
+    private boolean isListed(String code) {
+        for (int i = 0; i < this.languages.size(); ++i) {
+            config.define.LanguageDefine lang = (config.define.LanguageDefine)this.languages.get(i);
+            if (lang.locale.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +93,9 @@
 
         for (int i = 0; i < this.languages.size(); ++i) {
             config.define.LanguageDefine lang = (config.define.LanguageDefine)this.languages.get(i);
-            // Matching uses exact string equality, so a saved code that is not in the list leaves
-            // every item unselected.
+            // Matching uses exact string equality. initProperties has already replaced a saved
+            // code that is not in the list, so every item stays unselected only when the current
+            // locale's language is not in the list either.
             boolean selected = lang.locale.equals(this.selectedLanguage);
             LanguageItem item = new LanguageItem(lang, selected);
             // Item i goes to row i/2 and column i%2, with cells 260 apart across and 70 apart down
